The passcode tests cover only the straight paths: one successful registration, one mismatch, one lock-out and one reset. Much of what users actually hit goes unchecked. Nothing shows what a fresh install offers, that a mismatched confirmation can be retried, or that registering again replaces the old passcode. Nothing shows that one or two wrong entries leave the app usable, or that a new passcode works after a reset. The fingerprint test never proves that hardware or an enrolled fingerprint is each required. The suite should pin all of these down, and no existing check should be loosened.

The tests drive the real passcode flow. A `PasscodeStore` is built from the app's own interactor and cleared before each test. The registration and check presenters are built on proxy views that record method names into `shown`, and `PassCodeManager` instances read the same stored state. That is a good harness. It is exercised by only four flow tests and one fingerprint test, and each of those follows a single happy or unhappy path.

The first gap is the starting point. `freshInstall` clears the passcode, but no test opens the app before anything has been entered. The mismatch test ends on `showPasscodeSetup`, which suggests that an empty store leads to setup. That is an indirect inference, though, since a mismatch could in principle leave something behind. I want a test that calls `openApp` on an untouched store and expects exactly `showPasscodeSetup`. The same test should check that a manager reports no passcode, is not locked, has a false state after `updateState`, and refuses any code.

The second gap is the retry after a mismatch. `aMismatchedConfirmationSavesNothing` checks only the screen order. It should also show through the manager that neither entry was stored: `hasPassCode` is false, and both "2580" and "1111" fail to verify. A new test should then run `enter("2580", "1111")` followed by `enter("2580", "2580")`. Each `enter` builds its own registration presenter, so the recorded screens would be showSetPasscode, showMismatch, showSetPasscode, showSuccess, and then showPasscodeEntry from `openApp`. "2580" should verify afterwards.

The third gap is replacing a passcode. No test registers twice while a passcode already exists. If the store kept the first code, or merged the two somehow, nothing would fail today. I want `enter("2580", "2580")` followed by `enter("1234", "1234")`. Under the new lines, a manager refuses "2580" and accepts "1234", and the failed-attempt count reads 0 after the success. Verifying the wrong code first and the right one second also confirms the reset-to-zero behaviour that the lock test's comment describes.

The lock test is the one I sharpen most. It currently asserts false for "0000" and "0001", then a correct entry, then a count of 0. After that it fires three failures in a bare `for` loop that ignores each result, and checks the lock only at the end. So the suite never shows that two failures leave the app unlocked, and never shows the count climbing. A count that jumped straight to some value would pass.

I add two checks after the first two wrong entries: `getFailedAttempts` reads 2, and `isLocked` is false. Then I turn the loop into a checked one that counts `i` from 1 to 3. Each pass asserts that `verifyPassCode("0000")` returns false and that a new manager reads `i` failed attempts. It also asserts that `isLocked` equals `i == 3`. With the present lines, a lock after two failures would already fail at the earlier `assertTrue` for "2580", since a locked app refuses the right passcode. With the new lines, it fails right after the first two wrong entries, because `isLocked` returns true where false is expected. The loop still makes exactly three failed calls, each through a new manager. The assertions after it are untouched, so the final lock check stands as it is.

For the `isLocked` comparison, `assertEquals` boxes the two booleans and compares them as objects, which is fine. For the count, `i` is an int and the existing assertion already compares the literal 0 with `getFailedAttempts()`. The new comparison therefore resolves the same way whether that method returns int or long.

The reset test proves that the passcode is gone and that setup is offered, but it stops there. The point of a reset is to let the user set a new code, so I extend the test. After the existing assertions it calls `enter("1234", "1234")` and `openApp()` again, and expects the last recorded screen to be `showPasscodeEntry`. It then calls `manager.updateState()` on the same manager and expects its state to read true. Finally it expects a new manager to verify "1234".

The earlier `verifyPassCode("2580")` in that test fails while no passcode exists. If that counts as a failed attempt, it is only one, far below the three that lock, and the later success resets it. So it cannot block the new check.

The fingerprint test switches the three conditions on in a fixed order: hardware, then one enrolled fingerprint, then a secure device. It shows that the secure device is necessary, because the result is false until that last step. It does not show that hardware or an enrolled fingerprint is needed when the other two conditions hold. An availability check that ignored enrolment would pass, which contradicts the test's own name.

I add two tests, each with two of the three conditions set. One has hardware detected and a secure device but no enrolled fingerprint, and expects false until `setDefaultFingerprints(1)` is called. The other has a fingerprint enrolled and a secure device but no hardware, and expects false until `setIsHardwareDetected(true)` is called. Both use exactly the shadow calls the existing test already makes. That includes extracting the `ShadowFingerprintManager` through `Shadow.extract` and reaching the keyguard through `shadowOf`, so no new imports are needed. Robolectric resets shadow state between tests, so each starts from no hardware, no fingerprints and an insecure device, as the existing test's first `assertFalse` already relies on.

I considered a shared helper for the screen assertions. The existing `assertEquals(Arrays.asList(...), shown)` form is already short and reads clearly at each site, so I keep it in the new tests for consistency. I also considered building one manager per test and reusing it everywhere. That would weaken what the lock test proves, because its comments stress that the count lives in shared storage. So new managers keep appearing wherever the old test used them.

The first test gets two small additions next to its existing checks: `hasPassCode` is true, and `getFailedAttempts` reads 0 after the successful verify. Neither changes the order or meaning of the assertions already there.

The comments need a light touch. The file header explains that presenters record screens and managers share state. I add a sentence saying that each `enter` call builds its own registration presenter, since the retry and replace tests depend on that and expect showSetPasscode to appear once per call. The class Javadoc says passcodes are set, checked and reset. It gains "replaced", because the suite now covers that. I loosen or remove no existing assertion. The lock loop keeps its three failures and gains per-step checks, and every other original check stays in place.

@@ -2,7 +2,8 @@
  * Exercises the passcode flow against a real PasscodeInteractor store. Presenters are built with
  * proxy views that record each called method's name into shown, so tests assert the order of
  * screens. Separately created PassCodeManager instances read the same stored state, which is why a
- * fresh manager in one test sees failed attempts made through earlier ones.
+ * fresh manager in one test sees failed attempts made through earlier ones. Each enter call builds
+ * its own registration presenter, so two calls record the setup screens twice, as two visits would.
  */
 package com.norrarex.norrarex.passcode;
 
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Passcode set, checked and reset as the passcode screens do, with the app's own store and manager. */
+/** Passcode set, replaced, checked and reset as the passcode screens do, with the app's own store and manager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PasscodeTest extends BackendTestBase {
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void aFreshInstallOffersSetupAndHasNothingToUnlock() {
+        openApp();
+
+        assertEquals(Arrays.asList("showPasscodeSetup"), shown);
+        PassCodeManager manager = new PassCodeManager(context);
+        assertFalse(manager.hasPassCode());
+        assertFalse(manager.isLocked());
+        manager.updateState();
+        assertFalse(manager.getState().blockingFirst());
+        assertFalse(manager.verifyPassCode("2580"));
+    }
+
+    @Test
     public void aPasscodeEnteredTwiceIsAskedForAndUnlocksTheApp() {
         enter("2580", "2580");
         openApp();
@@ -96,6 +110,8 @@
         assertEquals(Arrays.asList("showSetPasscode", "showSuccess", "showPasscodeEntry"), shown);
         PassCodeManager manager = new PassCodeManager(context);
         assertTrue(manager.verifyPassCode("2580"));
+        assertTrue(manager.hasPassCode());
+        assertEquals(0, manager.getFailedAttempts());
         assertFalse(manager.isLocked());
     }
 
@@ -105,6 +121,25 @@
         openApp();
 
         assertEquals(Arrays.asList("showSetPasscode", "showMismatch", "showPasscodeSetup"), shown);
+        PassCodeManager manager = new PassCodeManager(context);
+        assertFalse(manager.hasPassCode());
+        // Neither the first entry nor the confirmation was stored.
+        assertFalse(manager.verifyPassCode("2580"));
+        assertFalse(manager.verifyPassCode("1111"));
+    }
+
+    @Test
+    public void aMismatchCanBeFollowedByAMatchingPair() {
+        enter("2580", "1111");
+        enter("2580", "2580");
+        openApp();
+
+        // The second registration starts over with the setup screen and succeeds.
+        assertEquals(Arrays.asList("showSetPasscode", "showMismatch", "showSetPasscode", "showSuccess",
+                "showPasscodeEntry"), shown);
+        PassCodeManager manager = new PassCodeManager(context);
+        assertTrue(manager.hasPassCode());
+        assertTrue(manager.verifyPassCode("2580"));
     }
 
     @Test
@@ -112,13 +147,21 @@
         enter("2580", "2580");
         assertFalse(new PassCodeManager(context).verifyPassCode("0000"));
         assertFalse(new PassCodeManager(context).verifyPassCode("0001"));
+        // Two failures are counted but do not lock the app yet.
+        assertEquals(2, new PassCodeManager(context).getFailedAttempts());
+        assertFalse(new PassCodeManager(context).isLocked());
         // A correct entry after two failures succeeds and resets the failed-attempt count to zero.
         assertTrue(new PassCodeManager(context).verifyPassCode("2580"));
         assertEquals(0, new PassCodeManager(context).getFailedAttempts());
 
         // Three consecutive failures, each through a new manager, so the count lives in shared
-        // storage rather than in a manager.
-        for (int i = 0; i < 3; i++) new PassCodeManager(context).verifyPassCode("0000");
+        // storage rather than in a manager. The count climbs by one each time, and only the third
+        // failure locks the app.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(new PassCodeManager(context).verifyPassCode("0000"));
+            assertEquals(i, new PassCodeManager(context).getFailedAttempts());
+            assertEquals(i == 3, new PassCodeManager(context).isLocked());
+        }
         PassCodeManager manager = new PassCodeManager(context);
         // Once locked, even the right passcode is refused.
         assertFalse(manager.verifyPassCode("2580"));
@@ -144,6 +187,29 @@
         assertFalse(manager.hasPassCode());
         assertFalse(new PassCodeManager(context).verifyPassCode("2580"));
         assertEquals("showPasscodeSetup", shown.get(shown.size() - 1));
+
+        // A new passcode can be set after the reset and unlocks the app.
+        enter("1234", "1234");
+        openApp();
+
+        assertEquals("showPasscodeEntry", shown.get(shown.size() - 1));
+        manager.updateState();
+        assertTrue(manager.getState().blockingFirst());
+        assertTrue(new PassCodeManager(context).verifyPassCode("1234"));
+    }
+
+    @Test
+    public void aSecondRegistrationReplacesTheFirstPasscode() {
+        enter("2580", "2580");
+        enter("1234", "1234");
+        openApp();
+
+        assertEquals(Arrays.asList("showSetPasscode", "showSuccess", "showSetPasscode", "showSuccess",
+                "showPasscodeEntry"), shown);
+        PassCodeManager manager = new PassCodeManager(context);
+        assertFalse(manager.verifyPassCode("2580"));
+        assertTrue(manager.verifyPassCode("1234"));
+        assertEquals(0, manager.getFailedAttempts());
     }
 
     @Test
@@ -162,4 +228,32 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         assertTrue(fingerprint.isFingerprintAvailable());
     }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutAnEnrolledFingerprint() {
+        FingerprintAvailability fingerprint = new FingerprintAvailability(context);
+
+        // Hardware and a secure device alone are not enough.
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        assertFalse(fingerprint.isFingerprintAvailable());
+
+        sensor.setDefaultFingerprints(1);
+        assertTrue(fingerprint.isFingerprintAvailable());
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutDetectedHardware() {
+        FingerprintAvailability fingerprint = new FingerprintAvailability(context);
+
+        // An enrolled fingerprint and a secure device alone are not enough.
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setDefaultFingerprints(1);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        assertFalse(fingerprint.isFingerprintAvailable());
+
+        sensor.setIsHardwareDetected(true);
+        assertTrue(fingerprint.isFingerprintAvailable());
+    }
 }
